The love button in the feed detail footer can be tapped before any feed has loaded. When the view model holds no feed, the row already shows "not loved", centres the button and hides share, but the button still forwards taps to the view model's like handler. The love button should accept taps only while a feed is present, and become usable again as soon as one arrives.

When executeBindings reads the feed, it calls viewModel.getFeedData() and then feedData.get(). If either is null, it falls back to detailEntityLoved false and a null group. The visual outputs already reflect that case: with no group, noGroup is false, the type is never "open" or "open_moderated", and the button gets Gravity.CENTER while the share include gets GONE. The click side does not follow. The listener is rebuilt from the view model alone under the 0x6 mask. A view model whose feed field is still empty therefore receives a working listener, and a tap reaches onLikeButtonClick with nothing to like.

I want the enabled state to follow the feed rather than the listener. I could withhold the listener when the feed is missing, but the listener only refreshes on 0x2 or 0x4. A feed arriving later through the observed field sets only 0x1, so the listener would stay missing until the whole view model is replaced or everything is rebound. The feed-derived outputs are the ones reapplied for 0x1, 0x2 or 0x4. Calling setEnabled on the love button alongside setGravity and bindLoved keeps it in step with every feed change and leaves the listener logic untouched. A disabled view does not perform clicks, so the listener can stay attached.

To get there, I declare a feedLoaded local next to noGroup and initialise it to false. That covers both the bindings0 == 0 path and the missing-feed path without touching their else branches. It becomes true only inside the branch where feedDataGetValue is non-null. The apply block is guarded by the same 0x7 mask as the feed read, so whenever the value is applied it has just been computed. The comment about the missing-feed fallback needs a clause about the disabled button so it stays accurate. Nothing else in the row changes: gravity, loved state, share visibility and the include view models behave as before.

Two examples. First, a view model whose feed field holds null. Today this gives CENTER, not loved, share GONE and a clickable button. Afterwards it gives the same layout with the button disabled. Second, a feed with loved true and a group with id -1. Today and afterwards this gives START|CENTER_VERTICAL, loved, share VISIBLE, and the button stays enabled. If the field is later set back to null, the 0x1 notice reruns the pass and the button is disabled again. With no view model at all, the listener is already null and the button is also disabled, which is consistent.

A test should bind a view model with an empty feed field, run the pending bindings and check that the love button is not enabled. It should then set a feed on the field, run the bindings again and check that the button is enabled. Clearing the field should disable it once more. The test should also assert that gravity and share visibility match the existing expectations in each state.

@@ -177,6 +177,8 @@
     boolean detailEntityLoved;
     GroupDataModel group;
     boolean noGroup;
+    // Whether the view model currently holds a feed; the love button only accepts taps then.
+    boolean feedLoaded = false;
     if (bindings0 != 0) {
       // The listener depends only on the view model, so it is rebuilt only for 0x2 or 0x4, reusing
       // one lazily created OnClickListenerImpl. On a feed-only change the local stays null, but
@@ -198,9 +200,11 @@
       // field, which drops observation of any earlier one.
       updateRegistration(0, feedData);
 
-      // A missing view model, field or feed falls back to "not loved" and no group object.
+      // A missing view model, field or feed falls back to "not loved" and no group object, and
+      // leaves the love button disabled until a feed arrives.
       FeedDataModel feedDataGetValue = feedData != null ? feedData.get() : null;
       if (feedDataGetValue != null) {
+        feedLoaded = true;
         detailEntityLoved = feedDataGetValue.getLoved();
         group = feedDataGetValue.getGroup();
       } else {
@@ -289,6 +293,8 @@
     // The feed-derived outputs are applied for any of 0x1, 0x2 or 0x4.
     if ((dirtyFlags & 0x7L) != 0) {
       this.loveButton.setGravity(loveButtonGravity);
+      // A disabled button keeps its listener but ignores taps while there is no feed to love.
+      this.loveButton.setEnabled(feedLoaded);
       LoveButtonBinding.bindLoved(this.loveButton, detailEntityLoved);
       this.vIncludeShareButton.getRoot().setVisibility(shareVisibility);
     }
